The medicine order tests repeat the same multi-line steps in several places. Opening the promo screen from the cart and waiting for its two codes is written out twice. Adding an address through the sheet's add button and the place picker is written out twice. Reaching into the latest dialog and into user 1's stored orders is spelled out in full each time. When one of these flows changes, every copy has to be found and kept in step. I want each of these steps written once, as the file already does for `inSheet` and `pick`, with every check and wait left exactly as it is.

The test class already keeps some of its repeated flows in small static helpers. `count` and `row` read lists, `tapRow` taps inside a bound row, `inSheet` drives the address sheet and `pick` answers the place picker. Several other sequences are still written out inline in more than one test, and they are the kind of thing that would drift apart.

The clearest repeat is opening the promo screen. The whole-order test and the promo-removal test both tap `R.id.tv_avail_offer` on the cart, take the started `Promocode_Activity` with `next`, and wait with `idleUntil` until `count(promo, R.id.rclyr_promocode) == 2`. The three lines are identical apart from the row tapped next. If the promo list ever grew to three codes, both copies of that wait would need the same fix.

The second repeat is adding an address. The whole-order test and the address-sheet test both tap `R.id.tv_change_address`, click `R.id.tv_add_address_btm` in `ShadowDialog.getLatestDialog()`, and call `pick(cart, ...)` with the new text. `inSheet` wraps the other sheet actions, but adding has no helper, so this sequence stands bare in both tests.

The third repeat is spread more thinly. `ShadowDialog.getLatestDialog().findViewById(...)` appears twice inside `inSheet` and twice more around `btn_back_to_home` in the whole-order test. `state().orders("1").get(i).getAsJsonObject()` is spelled out for the first order in the whole-order test, and for both orders in the prescription test.

I plan four helpers, placed next to `addresses()` with the other state readers. `openPromos(Activity cart)` taps the offer, takes the promo activity, waits for the two codes and returns it. `addAddress(Activity cart, String address)` opens the sheet, clicks its add button and picks the address. `order(int index)` returns user 1's stored order at that index as a `JsonObject`. `inDialog(int id)` finds a view in the latest dialog.

`inDialog` has to be generic over `T extends View`, just as `Dialog.findViewById` is. The present code passes `getLatestDialog().findViewById(R.id.rclyr_address)` straight into `count` and `row`, and those take a `RecyclerView`. A helper that returned plain `View` would break those calls. With the generic signature, the one-argument `count` and the two-argument `row` still infer `RecyclerView`, exactly as they do today.

I am not folding the address add into `inSheet`. `inSheet` reopens the sheet until its list shows a given number of rows, and then acts on one row. The add button lives outside the list and needs no such wait, so mixing the two would blur what `inSheet` promises. I also keep `tapRow(promo, ...)` outside `openPromos`. The two tests tap different rows, and the row-1 test then checks for a toast and that the screen is not finishing, so the helper should stop at a loaded promo list.

Exceptions need care. `tap`, `next` and `idleUntil` are probably declared to throw checked exceptions; `inSheet` already declares `throws Exception` for that reason. `openPromos` and `addAddress` declare the same so they compile whatever those signatures are. Both take `Activity`, as `inSheet` and `pick` do. `next` is already called with several activity types, so it probably accepts any `Activity`.

No check is dropped and the order of steps stays the same. In the promo-removal test, the first tap on `tv_avail_offer` still removes the seeded code, and the tap inside `openPromos` is still the second one. The wait for two codes still happens before row 1 is tapped. In the whole-order test, `idleUntil(() -> addresses().size() == 2)` still follows the add, and the wait for `btn_back_to_home` is unchanged apart from going through `inDialog`; a `null` result keeps it waiting just as before. The local `JsonObject order = order(0);` compiles because Java keeps method and variable names apart. The comments stay true as written, since the same steps still happen in the same order.

For concrete values: today the whole-order test reads `state().orders("1").get(0).getAsJsonObject()`, and its `final_total` is "436.25" with `address` "12 Lake Road, Udaipur 313001". `order(0)` returns the same object, so those two assertions see the same values. In the prescription test, `order(1).get("prescription")` still yields "" for the second order. The first order's URL is still cut after its last '/' to find the stored bytes "a prescription". In the address test, `addAddress(cart, "12 Lake Road, Udaipur 313001")` performs the same tap, click and pick. The following wait still requires that text in `tv_add_address` and two stored addresses.

@@ -96,11 +96,11 @@
         // so that the next tap opens a fresh one, which loads the list again.
         idleUntil(() -> {
             tap(cart, R.id.tv_change_address);
-            if (count(ShadowDialog.getLatestDialog().findViewById(R.id.rclyr_address)) == rows) return true;
+            if (count(inDialog(R.id.rclyr_address)) == rows) return true;
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rclyr_address), position).findViewById(id).performClick();
+        row(inDialog(R.id.rclyr_address), position).findViewById(id).performClick();
     }
 
     /** Answers the place picker the cart opened last with this address. */
@@ -124,6 +124,31 @@
 
     static JsonArray addresses() {
         return state().users.get("1").getAsJsonArray("addresses");
+    }
+
+    /** User 1's stored order at `index`. */
+    static JsonObject order(int index) {
+        return state().orders("1").get(index).getAsJsonObject();
+    }
+
+    /** The view with this id in the dialog shown last, such as the address sheet. */
+    static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the promo screen from the cart and waits until it lists its two codes. */
+    static Promocode_Activity openPromos(Activity cart) throws Exception {
+        tap(cart, R.id.tv_avail_offer);
+        Promocode_Activity promo = next(cart, Promocode_Activity.class);
+        idleUntil(() -> count(promo, R.id.rclyr_promocode) == 2);
+        return promo;
+    }
+
+    /** Adds an address through the sheet's add button, answering the place picker with it. */
+    static void addAddress(Activity cart, String address) throws Exception {
+        tap(cart, R.id.tv_change_address);
+        inDialog(R.id.tv_add_address_btm).performClick();
+        pick(cart, address);
     }
 
     @Test
@@ -162,9 +187,7 @@
         assertEquals("21.25", text(cart, R.id.tv_tax_amount));
         assertEquals("₹ 486.25", text(cart, R.id.tv_payable_amt));
 
-        tap(cart, R.id.tv_avail_offer);
-        Promocode_Activity promo = next(cart, Promocode_Activity.class);
-        idleUntil(() -> count(promo, R.id.rclyr_promocode) == 2);
+        Promocode_Activity promo = openPromos(cart);
         tapRow(promo, R.id.rclyr_promocode, 0, R.id.tv_apply);
         // Applying a code finishes the promo screen, and its result is then handed to the cart;
         // the first code takes 50 off, so 486.25 becomes 436.25.
@@ -175,20 +198,18 @@
 
         // Adding through the sheet goes via the place picker; the new address becomes the second
         // stored one and the one the order is sent to.
-        tap(cart, R.id.tv_change_address);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_address_btm).performClick();
-        pick(cart, "12 Lake Road, Udaipur 313001");
+        addAddress(cart, "12 Lake Road, Udaipur 313001");
         idleUntil(() -> addresses().size() == 2);
         tap(cart, R.id.tv_continue);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home) != null);
+        idleUntil(() -> inDialog(R.id.btn_back_to_home) != null);
 
         // User 1's first order carries the picked address and the promo total as a string, and the
         // stored cart is emptied.
-        JsonObject order = state().orders("1").get(0).getAsJsonObject();
+        JsonObject order = order(0);
         assertEquals("12 Lake Road, Udaipur 313001", order.get("address").getAsString());
         assertEquals("436.25", order.get("final_total").getAsString());
         assertEquals(0, state().cart("1").size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home).performClick();
+        inDialog(R.id.btn_back_to_home).performClick();
         Home_Activity back = next(cart, Home_Activity.class);
         tap(back, R.id.tv_your_consultation);
         Your_Booking_Activity bookings = next(back, Your_Booking_Activity.class);
@@ -217,9 +238,7 @@
         idleUntil(() -> text(cart, R.id.tv_add_address).equals("221 Shanti Nagar, Gate 2, Jaipur 302006"));
 
         // after an edit, the sheet's add button adds a new address
-        tap(cart, R.id.tv_change_address);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_address_btm).performClick();
-        pick(cart, "12 Lake Road, Udaipur 313001");
+        addAddress(cart, "12 Lake Road, Udaipur 313001");
         idleUntil(() -> text(cart, R.id.tv_add_address).equals("12 Lake Road, Udaipur 313001") && addresses().size() == 2);
         // Make default on row 0 switches the cart back to the edited address, and deleting row 1
         // then leaves one stored address.
@@ -261,7 +280,7 @@
         idleUntil(() -> state().cart("1").size() == 0);
         // The order's prescription URL ends in the stored file's name, and that file holds exactly
         // the bytes written above.
-        String url = state().orders("1").get(0).getAsJsonObject().get("prescription").getAsString();
+        String url = order(0).get("prescription").getAsString();
         assertArrayEquals("a prescription".getBytes(), state().file(url.substring(url.lastIndexOf('/') + 1)));
 
         // A second order from a fresh cart with medicine 1 gets an empty prescription, so the
@@ -271,7 +290,7 @@
         idleUntil(() -> text(next, R.id.txt_mrp).equals("Price (1 Item)"));
         tap(next, R.id.tv_continue);
         idleUntil(() -> state().orders("1").size() == 2);
-        assertEquals("", state().orders("1").get(1).getAsJsonObject().get("prescription").getAsString());
+        assertEquals("", order(1).get("prescription").getAsString());
     }
 
     @Test
@@ -287,9 +306,7 @@
         idleUntil(() -> text(cart, R.id.tv_promocode).equals("Choose a promo code"));
         assertEquals("₹ 460.00", text(cart, R.id.tv_payable_amt));
 
-        tap(cart, R.id.tv_avail_offer);
-        Promocode_Activity promo = next(cart, Promocode_Activity.class);
-        idleUntil(() -> count(promo, R.id.rclyr_promocode) == 2);
+        Promocode_Activity promo = openPromos(cart);
         // Row 1's code fails a server rule: the server's message shows as a toast, the promo
         // screen stays open, and the stored promo stays empty.
         tapRow(promo, R.id.rclyr_promocode, 1, R.id.tv_apply);
